Positions built outside the package can only carry a target and a zoom, so every such camera faces due north and looks straight down, even though a position has a bearing and a tilt and the providers receive both. Callers need to choose these two values when building a position. Any finite bearing should be accepted and reported as the equivalent angle from 0 up to but not including 360. A tilt outside 0 to 90 degrees, or a value that is not a usable number, should be refused immediately with an IllegalArgumentException. Positions that specify neither must stay exactly as they are.

The builder already holds four fields, bearing, tilt, zoom and target, and build() passes all four to the constructor. Only target and zoom can be assigned, though, and the builder's own comment admits it: positions built there always have bearing 0 and tilt 0. Half of the camera description is present in the type but out of reach for anyone who uses the builder, and since the constructor is package-private the builder is the only route from outside.

This matters because the two values are not decorative. The converters for both map providers read getTilt() and getBearing() and hand them to the provider's own camera object. Everything downstream is ready for a rotated or tilted camera, and the gap sits entirely at the point where a position is created. I therefore expect no converter or delegate to need work for this.

The obvious alternative is to make the constructor public. I reject that because it takes three floats in a row, bearing, tilt and zoom, and a caller who swaps two of them gets a valid but wrong camera with no help from the compiler. Named setters that return the builder match setTarget and setZoom, and they let a caller give only the values that matter. So I add setBearing and setTilt in the same chaining style.

Plain assignments would be the smallest version, but these two values are angles with natural limits, unlike a zoom whose sensible range depends on the provider. The getter comments define them: bearing is measured against true north, and tilt is the angle away from pointing straight down, with 0 meaning the nadir. If the builder accepts anything, each provider is left to interpret odd values by itself, and the two probably do not agree. Settling the meaning once, before the position exists, gives both the same input.

The two angles need different treatment. A bearing is circular, so -90 and 270 are the same direction and 450 is simply 90 after a full turn. Code that adds a rotation to a heading produces such values legitimately, and refusing them would push the same arithmetic onto every caller. A tilt is not circular: 95 degrees would look above the horizon, and no equivalent angle in range means the same thing. Clamping it to 90 would hide the mistake, so I throw IllegalArgumentException and include the offending value in the message.

Take a position with zoom 12 and some target. Under the present lines build() yields bearing 0 and tilt 0, and there is no call that changes either. With the new setters, adding setBearing(-90f) and setTilt(45f) yields bearing 270 and tilt 45: the remainder of -90 by 360 is still -90, it is negative, so one full turn is added. With setBearing(450f) the remainder is 90 and is used directly. With setTilt(95f) the call throws and the builder's tilt keeps its earlier value, since the check comes before the assignment.

The wrapping has two floating-point traps. Java's remainder keeps the sign of the dividend, so a tiny negative bearing such as -0.000001 stays negative, and adding 360 to it in float arithmetic rounds to exactly 360. That would break the promise that 360 itself never appears. The other is -360, whose remainder is negative zero; it compares equal to zero but prints as -0.0 in toString(). One final condition returns a plain 0 in both cases.

NaN and infinity need explicit thought too. A remainder on either gives NaN, which would flow into the position without complaint, so setBearing refuses both before wrapping. For tilt I write the range test as a negated "within bounds" condition. Every comparison with NaN is false, so the negated form rejects it, while the more usual pair of "below minimum or above maximum" would let it through. Infinity fails the upper bound in the ordinary way.

I put the checks in the setters and not in build() or the constructor. An exception from the setter points at the call that supplied the bad value, while one from build() could surface far from it. The constructor keeps storing what it is given, so any code inside the package that uses it directly sees no difference. The getter comments must be worded accordingly: the ranges are a promise about positions that come from the builder, not about every possible instance.

Existing callers set only zoom and target, and they keep working unchanged. The fields still start at 0, neither new method runs unless it is called, and build() passes the same four values as before. The defaults of zero zoom and null target stay too. The upper limit of 90 is the geometric one; a provider may well allow less at a given zoom, and I leave that to the provider because this type knows nothing about which one is in use.

Several comments have to move with the code. The builder's description becomes false as soon as the setters exist, so it now states the defaults for all four values. The header says positions are built through the builder, and that is the right place to mention the limits it keeps. The getter comments gain one sentence each, in the language they already use, so that a reader of getBearing() or getTilt() learns the range without opening the builder.

A test should pin the boundaries more than the middle. For bearing I would check 0, 359.5, 360, 450, -90 and the tiny negative value, expecting 0, 359.5, 0, 90, 270 and 0, and also that NaN and both infinities throw. For tilt, 0 and 90 are accepted, while -1, 90.5 and NaN are refused. One more case should build with only zoom and target and confirm that bearing and tilt are still 0, because that is what today's callers depend on.

@@ -1,13 +1,23 @@
 /*
  * Immutable camera description of bearing, tilt, zoom and target that each provider delegate
  * converts for moveCamera. The constructor is package-private, so code outside this package builds
- * positions through the builder.
+ * positions through the builder, which keeps the bearing within one turn and the tilt between
+ * straight down and the horizon.
  */
 package com.brinorix.map.options;
 
 import com.brinorix.map.adapter.LatLng;
 
 public class CameraPosition {
+
+    /** Degrees in one full turn; bearings that differ by this much are the same direction. */
+    private static final float FULL_CIRCLE = 360f;
+
+    /** Tilt of a camera that points straight down. */
+    private static final float MIN_TILT = 0f;
+
+    /** Tilt of a camera that points at the horizon. */
+    private static final float MAX_TILT = 90f;
 
     private final float bearing;
     private final float tilt;
@@ -18,6 +28,7 @@
      * 方向
      * 地图应该朝向的方向，以罗盘的正北方向为基准。
      * 代表相机的水平移动角度。
+     * 由构建器创建的位置，其值大于等于 0 且小于 360。
      * @return 摄像点方向
      */
     public float getBearing() {
@@ -28,6 +39,7 @@
      * 倾斜程度
      * 相机的观察视角从正下方（nadir)向下方变化时相机的夹角。0 度意味着相机指向正下方（nadir）.
      * 如果相机位置（position) 没有特别的指定，默认为 0。
+     * 由构建器创建的位置，其值在 0 到 90 之间，90 度意味着相机指向地平线。
      * @return 倾斜程度
      */
     public float getTilt() {
@@ -79,8 +91,10 @@
     }
 
     /**
-     * Only target and zoom have setters, so positions built here always have bearing 0 and tilt 0;
-     * an unset zoom is 0 and an unset target is null.
+     * Every part of the position is optional: an unset bearing, tilt or zoom is 0 and an unset
+     * target is null. With bearing and tilt unset the camera faces north and looks straight down.
+     * The two angles are checked when they are set, so a bad value fails at the call that
+     * supplied it; zoom and target are taken as given.
      */
     public static class CameraPositionBuilder{
         private float bearing;
@@ -99,11 +113,50 @@
         }
 
         /**
+         * Sets the direction the map faces, in degrees from true north. Any finite angle is
+         * accepted and stored as the same direction within one turn, so -90 becomes 270 and 450
+         * becomes 90.
+         * @throws IllegalArgumentException if the bearing is NaN or infinite
+         */
+        public CameraPositionBuilder setBearing(float bearing) {
+            if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+                throw new IllegalArgumentException("Bearing must be a finite angle but was " + bearing);
+            }
+            this.bearing = wrapBearing(bearing);
+            return this;
+        }
+
+        /**
+         * Sets the angle between the camera and straight down, from 0 (straight down) to 90
+         * (the horizon), both included. A provider may limit the tilt further when it moves.
+         * @throws IllegalArgumentException if the tilt is outside that range or NaN
+         */
+        public CameraPositionBuilder setTilt(float tilt) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(tilt >= MIN_TILT && tilt <= MAX_TILT)) {
+                throw new IllegalArgumentException("Tilt must be between " + MIN_TILT + " and "
+                        + MAX_TILT + " degrees but was " + tilt);
+            }
+            this.tilt = tilt;
+            return this;
+        }
+
+        /**
          * Each call makes a new position from the current fields, so one builder can yield several
          * positions.
          */
         public CameraPosition build(){
             return new CameraPosition(bearing, tilt, zoom, target);
         }
+
+        /** Returns the same direction as an angle from 0 up to, but not including, 360. */
+        private static float wrapBearing(float bearing) {
+            float wrapped = bearing % FULL_CIRCLE;
+            if (wrapped < 0f) {
+                wrapped += FULL_CIRCLE;
+            }
+            // A tiny negative angle rounds up to a full turn, and -360 leaves a negative zero.
+            return wrapped == 0f || wrapped >= FULL_CIRCLE ? 0f : wrapped;
+        }
     }
 }
